Promotion passes between screens as a Parcelable, but its parcel code squeezes all twenty fields into one string array. The reader picks values back out by hard-coded index and needs the exact count of 20. The two id arrays are flattened into single strings and rebuilt, and point goes through text. Adding a field means renumbering by hand, and the flattening may not give back exactly the arrays that went in. Rework the parcel format so every field goes through the parcel with its real type and comes back exactly as written. Keep null and empty arrays as they are.

Today writeToParcel builds one String[] with twenty entries and writes it with writeStringArray. The Parcel constructor allocates a String[20] and calls readStringArray(data). It then assigns each field from a fixed index, from data[0] for promotionId to data[19] for point. Nothing ties those indices to the write order except a comment on each side. The size 20 has to match the number of entries written, or readStringArray fails, and the constructor's own comment says so.

This layout has three separate costs. The first is maintenance. Inserting a field anywhere but the end shifts every later index, and both methods have to be renumbered by hand in step. The magic numbers give no hint which value belongs where, so a slip moves, say, shareUrl into view without any compile error.

The second cost is the two array fields. typeIds and categoryIds go through Utils.getFromArray on the way out and Utils.getFromString on the way in. Those helpers sit outside this class. They most likely join the elements with some separator and split on it again. If that is so, an id that contains the separator comes back as two ids. The round trip also depends on those helpers agreeing on how null and empty arrays are spelled. The existing test asserts that an empty Promotion keeps typeIds as null after a round trip. That behaviour holds today only because the two helpers happen to cooperate on it.

The third cost is point. It is an int, but it travels as "" + point and is parsed back with Utils.getInt. A value of 9 becomes "9" and then 9 again, so it works. Still, it turns a number into text and back for no reason, and it depends on how getInt treats odd input.

Parcel already has typed calls for everything this class holds. writeString and readString move single strings and keep null. writeStringArray and createStringArray move arrays: a null array is written as a length of -1 and createStringArray returns null for it, while an empty array comes back as a new empty array. writeInt and readInt move point as a plain int. If each field is written with its own call, in declaration order, and read back with the matching call in the same order, the index table goes away. The fixed size 20 and the string detour for the arrays and point go with it.

I also considered keeping the single string array and replacing the numbers with named index constants. That makes the code easier to read, but it keeps the fixed count and the flattening of arrays into strings, so the exactness problem stays. Another option is to stop going through Utils and encode the arrays some other way inside the string array. That only trades one flattening scheme for another. Typed sequential reads are the standard way to write a Parcelable, and they remove all three problems at once.

With typed reads the order still matters. That cannot be avoided with Parcel, which has no field names. But the coupling becomes one line per field on each side, in the same order as the field declarations. A reader can check it by eye without counting. I keep the declaration order, promotionId first and point last, so both methods line up with the field list above them. The comment in writeToParcel now says the constructor's reads must change with it, not its indices.

Here is an example. Take a promotion with promotionId "7", typeIds an empty array, view "12", click "3", categoryIds {"4"} and point 9. Under the present lines the array written is "7", amountProduct, and so on. Position 3 holds whatever getFromArray makes of the empty array, position 18 whatever it makes of {"4"}, and position 19 holds "9". Reading gives those back only as far as getFromString and getInt reverse them. Under the new lines the parcel holds the string "7", then the other strings, an array of length 0, more strings, an array of length 1 holding "4", and the int 9. Reading gives back exactly the same values, with no parsing step.

The second example is the empty object that Gson builds from "{}". Every string is null, both arrays are null and point is 0. With the new writes, each null string is written as a null string, each null array as length -1, and point as 0. readString returns null, createStringArray returns null and readInt returns 0. The existing assertion that typeIds stays null after a round trip therefore still holds, and now it holds because of how Parcel treats null rather than because two helpers agree.

The test expectations that already exist should all still pass. The promotion id, name, view and click strings come back unchanged. An empty typeIds array stays empty, categoryIds {"4"} stays {"4"}, and point 9 stays 9. A useful sharper test would put an id that contains a comma or a space into typeIds and check that the array comes back with the same length and elements. That is exactly the case the flattening probably got wrong.

A few things follow from the rework. Utils is no longer used anywhere in the class, so its import goes. The header comment at the top describes the old packing scheme. It has to say instead that each field is written with its own typed call in declaration order, that the arrays travel as arrays, and that point travels as an int. I keep the remark about view and click staying strings, because it is still true. The constructor's javadoc about indices and the size 20 becomes false, so it is replaced with one about reading in write order.

The CREATOR is declared as a raw Parcelable.Creator with a raw anonymous Creator. Since I am reworking the parcel side anyway, I make it Parcelable.Creator<Promotion>. The anonymous class already returns Promotion and Promotion[], so nothing else changes there. A generic creator can still be passed wherever a raw one is accepted. The test helper that receives Promotion.CREATOR and casts the result to Promotion keeps working either way.

Compatibility needs one thought. The parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. Parcels are not a persistent format, though. They live inside one running app, in intents and saved instance state, and both ends are always the same build. No server or stored file depends on this layout. Product holds a Promotion field and probably parcels it through Promotion's CREATOR or constructor. I still have to check that Product does not read Promotion's values by position on its own. The public Promotion(Parcel) constructor and every public field but CREATOR keep their names and types, so the screens that read promotionId, shareUrl, imageUrl, point, promotionName, view and click see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion read from JSON by Gson, with Parcelable support so it can pass between
- * screens. writeToParcel packs twenty values into one string array in a fixed order, and the
- * Parcel constructor reads them back by position. The two string arrays are flattened with
- * Utils.getFromArray and rebuilt with Utils.getFromString, and point travels as text. Here view
- * and click stay strings, unlike the int fields in Product.
+ * screens. writeToParcel writes every field with its own typed Parcel call, in the order the
+ * fields are declared, and the Parcel constructor reads them back in that same order. The two
+ * string arrays travel as real arrays, so null, empty and any element text come back exactly,
+ * and point travels as an int. Here view and click stay strings, unlike the int fields in
+ * Product.
  */
 package com.online.friday.model;
 
@@ -11,13 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.online.friday.common.Utils;
 
 public class Promotion implements Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild Promotion objects from a parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Promotion> CREATOR = new Creator<Promotion>() {
 
         @Override
         public Promotion createFromParcel(Parcel in) {
@@ -91,36 +91,34 @@
     public int point;
 
     /**
-     * Indices must match the entry order in writeToParcel. The size 20 must equal the number of
-     * entries written, or readStringArray fails.
+     * Reads the fields in exactly the order writeToParcel writes them. Each read consumes one
+     * typed value, so adding a field means adding one read here and one write there, at the
+     * same position.
      */
     public Promotion(Parcel in) {
-        String[] data = new String[20];
-        in.readStringArray(data);
-        promotionId = data[0];
-        amountProduct = data[1];
-        updateTime = data[2];
-        // Index 3 holds the type ids as one string, rebuilt into an array here; index 18 is
-        // handled the same way for the category ids.
-        typeIds = Utils.getFromString(data[3]);
-        businessUrl = data[4];
-        creationTime = data[5];
-        promotionName = data[6];
-        image = data[7];
-        imageUrl = data[8];
-        description = data[9];
-        url = data[10];
-        todate = data[11];
-        status = data[12];
-        publishTime = data[13];
-        fromdate = data[14];
-        shareUrl = data[15];
-        view = data[16];
-        click = data[17];
-        categoryIds = Utils.getFromString(data[18]);
-        // point was written with "" + point, so a value of 12 arrives as "12" and Utils.getInt
-        // turns it back.
-        point = Utils.getInt(data[19]);
+        promotionId = in.readString();
+        amountProduct = in.readString();
+        updateTime = in.readString();
+        // createStringArray gives back null for a null array and an empty array for an empty
+        // one, so both survive the trip unchanged; the same holds for categoryIds below.
+        typeIds = in.createStringArray();
+        businessUrl = in.readString();
+        creationTime = in.readString();
+        promotionName = in.readString();
+        image = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        url = in.readString();
+        todate = in.readString();
+        status = in.readString();
+        publishTime = in.readString();
+        fromdate = in.readString();
+        shareUrl = in.readString();
+        view = in.readString();
+        click = in.readString();
+        categoryIds = in.createStringArray();
+        // point was written with writeInt, so a value of 12 arrives as 12 without any parsing.
+        point = in.readInt();
     }
 
     @Override
@@ -130,28 +128,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order means changing the constructor's indices in step.
-        dest.writeStringArray(new String[]{
-                promotionId,
-                amountProduct,
-                updateTime,
-                Utils.getFromArray(typeIds),
-                businessUrl,
-                creationTime,
-                promotionName,
-                image,
-                imageUrl,
-                description,
-                url,
-                todate,
-                status,
-                publishTime,
-                fromdate,
-                shareUrl,
-                view,
-                click,
-                Utils.getFromArray(categoryIds),
-                "" + point
-        });
+        // Changing this order means changing the constructor's reads in step.
+        dest.writeString(promotionId);
+        dest.writeString(amountProduct);
+        dest.writeString(updateTime);
+        dest.writeStringArray(typeIds);
+        dest.writeString(businessUrl);
+        dest.writeString(creationTime);
+        dest.writeString(promotionName);
+        dest.writeString(image);
+        dest.writeString(imageUrl);
+        dest.writeString(description);
+        dest.writeString(url);
+        dest.writeString(todate);
+        dest.writeString(status);
+        dest.writeString(publishTime);
+        dest.writeString(fromdate);
+        dest.writeString(shareUrl);
+        dest.writeString(view);
+        dest.writeString(click);
+        dest.writeStringArray(categoryIds);
+        dest.writeInt(point);
     }
 }
